Someone assembling a disabled-admin event can only hand the builder a complete list of related entries. Each call replaces the previous list, so a caller who finds entries one at a time must keep a separate list, and extending a finished event means rebuilding that list by hand. Let callers add a single entry or several to what a builder already holds, and derive a longer event from a finished one. Lists passed in by callers and events already built must not change as a result, and null entries should be refused as they are today.

The builder has one method to receive related entries: its related method takes a whole list, runs it through checkForNulls and assigns the result to the public related field. Nothing accumulates. If a caller passes a list holding entry a and then a list holding entry b, the second assignment wins and the builder holds only b. Code that discovers entries in a loop therefore has to keep its own list outside the builder and pass it over at the end.

The tempting shortcut is to reach into the public field and call add on it, and that goes wrong in two ways. On a fresh builder the field has no initial value, so builder.related.add(a) is a NullPointerException. After a call to related, the field probably refers to the very list the caller passed, since checkForNulls looks like a check that returns its argument. Adding there would either grow the caller's list behind its back or fail, if that list is fixed in size.

So I want appending to be an operation of the builder, with a clear rule: the builder only grows a list it created itself. I add addRelated for one entry and addAllRelated for several. The existing related method keeps its meaning of replacing everything, because callers that use it today expect exactly that; turning it into an append would silently change what a second call produces.

The rule needs a way to tell the builder's own list from a foreign one. A boolean flag is the obvious candidate, but the related field is public, so anyone can assign it without going through a method, and the flag would then be wrong. Instead I keep a private reference, ownedRelated, and compare it by identity with related. If they are the same non-null object, the builder can append in place. Otherwise it makes a new ArrayList, fills it from related when that is not null, and points both fields at it.

Copying on every append would be simpler still and need no extra field. It would also make a loop of n appends copy the growing list n times, and a loop is the main use I have in mind. The identity check costs one field and a small helper, growableRelated, and a run of appends then copies the starting list once, which seems a fair trade.

Two places give ownership up. The related method sets ownedRelated to null, so that even if someone reads the builder's own list from the public field and passes it back in, it counts as a caller's list and is copied before it grows. The build method does the same before constructing the message. The class comment says the constructor passes the list through immutableCopyOf, which by its name should copy already, but dropping the reference means a later append on the same builder cannot reach a finished message whatever that helper does inside. This matters because TheftAlertEvent mixes disabled_admin.hashCode() into its own hash, so a message that shifted after being built would be a nasty surprise.

Take a caller list holding a, passed to related, with b to come. Today the caller must add b to its own list or call related again with both; calling related with only b leaves just b. With the new methods, addRelated(b) finds ownedRelated null, copies a into a new list and appends b, so the builder holds a and b while the caller's list still holds only a. A further addRelated(c) finds the two references identical and appends in place, giving a, b, c.

Now take a fresh builder where addRelated(a) is the very first call. The related field is null, so the helper starts from an empty ArrayList and the builder ends up holding a. If build runs and addRelated(b) follows, ownership has been released, so the builder copies a into another list and adds b there. The first message keeps a alone and a second build yields a and b.

Null handling should match the existing method. addRelated wraps its argument in Collections.singletonList, which accepts null, and delegates to addAllRelated, so a null entry meets the same checkForNulls as a list does. That check runs before the helper is called, so a refused call leaves the builder untouched. A null list passed to addAllRelated is treated as having nothing to add, provided checkForNulls lets null through, which it probably does; that still has to be checked against the library.

For finished messages I add withRelated, which opens a builder on the message, appends the given entries and builds. The message it is called on is not altered. It goes through the same append path, so it needs no list handling of its own. The message's annotated fields and their tags are not involved, so I expect no effect on the wire format; the new field is private to the builder. The class comment has to mention appending, since it currently describes the builder only as collecting the two fields.

Tests should pin down the order of entries after mixed calls to related, addRelated and addAllRelated, and that a list passed to related keeps its size after an append, including when it is unmodifiable. They should also cover appending after a direct assignment to the public field, appending after build without affecting the first message, refusal of a null entry with the builder left as it was, and withRelated returning the longer message while the source stays equal to its former self.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message holding a state string (tag 1) and a repeated TARelatedInfo list
  * (tag 2). The public constructor stores state as given and passes the list through the inherited
- * immutableCopyOf helper. Builder collects the same two fields. Its build goes through the private
+ * immutableCopyOf helper. Builder collects the same two fields. It takes the list whole or grows it
+ * by appending, always on a list of its own and never on one that a caller passed in. withRelated
+ * derives a message with further entries from a finished one. Builder's build goes through the private
  * constructor, which delegates to the public one and then records the builder with setBuilder.
  * equals compares both fields, and hashCode caches a combined hash.
  */
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 
         this(builder.state, builder.related);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a message with the same state whose related list holds the entries of this message
+     * followed by the given ones. This message itself does not change.
+     */
+    public TAEventDisabledAdmin withRelated(List<TARelatedInfo> more) {
+
+        return new TAEventDisabledAdmin.Builder(this).addAllRelated(more).build();
     }
 
     @Override
@@ -69,6 +81,9 @@
 
         public String state;
         public List<TARelatedInfo> related;
+        // The list this builder created for appending, or null if there is none. It is only grown
+        // while related still refers to it.
+        private List<TARelatedInfo> ownedRelated;
 
         public Builder() {
 
@@ -96,13 +111,52 @@
 
             // Unlike state, the list passes through checkForNulls before the builder keeps it.
             this.related = checkForNulls(related);
+            // A list that was passed in is the caller's, so appending has to copy it first.
+            this.ownedRelated = null;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the related list. A null entry is refused as in related.
+         */
+        public TAEventDisabledAdmin.Builder addRelated(TARelatedInfo info) {
+
+            return addAllRelated(Collections.singletonList(info));
+        }
+
+        /**
+         * Appends the given entries, in their order, to the related list. A null list adds nothing.
+         */
+        public TAEventDisabledAdmin.Builder addAllRelated(List<TARelatedInfo> more) {
+
+            // The check comes first, so a refused call leaves the builder as it was.
+            List<TARelatedInfo> checked = checkForNulls(more);
+            if (checked != null) {
+                growableRelated().addAll(checked);
+            }
             return this;
         }
 
         @Override
         public TAEventDisabledAdmin build() {
 
+            // The message receives the current list, so later appends start from a fresh copy.
+            this.ownedRelated = null;
             return new TAEventDisabledAdmin(this);
+        }
+
+        private List<TARelatedInfo> growableRelated() {
+
+            // Compared by identity, because the public field can also be assigned directly.
+            if (this.ownedRelated == null || this.related != this.ownedRelated) {
+                List<TARelatedInfo> copy = new ArrayList<TARelatedInfo>();
+                if (this.related != null) {
+                    copy.addAll(this.related);
+                }
+                this.ownedRelated = copy;
+                this.related = copy;
+            }
+            return this.ownedRelated;
         }
     }
 }
